The camera test shadow keeps whether the camera is held and how many times it opened in static fields. The one camera test flips the camera to free and never puts it back, and nothing resets the open count. Static fields probably outlive a single test method when tests share a sandbox. A rerun, or any later test under the same shadow, would then start with a free camera and a non-zero count, and fail or pass for the wrong reason. Every camera test should start with the camera held and no opens counted, and a test should rely on that start.

The camera suspension is driven by a Robolectric shadow nested in the test class. Its `open` throws while the static `busy` flag is true and otherwise increments the static `freeOpens` counter before handing back a real shadow camera. `busy` starts out true and `freeOpens` starts at zero, but only from the class initialiser. `cameraInUseAndItsDelaySuspendTheLock` sets `BusyCamera.busy = false` partway through and then asserts that `freeOpens` is exactly 3. Neither field is restored afterwards. `tearDown` only calls `stopAll()`.

That state leaks. Robolectric resets shadows of framework classes between tests, but plain statics on a test-side shadow are not framework state. When test methods probably run in the same sandbox class loader, the values left by one test are what the next test sees. If the camera test runs a second time in the same JVM, for example on a rerun, it starts with `busy` false. The alarm change is counted almost at once, so `assertNull(posted())` after the first `ticks()` can fail. The counter also starts at 3, so the later `assertEquals(3, ...)` would see at least 6. If any other test uses `BusyCamera` after the existing one, it gets a free camera even though it never freed it.

The fix is to give the shadow one place that restores its starting state: the camera held and the counter at zero. `tearDown` calls it after `stopAll()`, so the service that polls the camera is already gone when the flag changes. Resetting in `tearDown` covers every order of tests, because each test leaves the statics as the initialiser set them. I also call it at the top of the camera test. Then that test does not depend on whatever ran before the first teardown, and a reader sees its starting assumptions in the test itself.

I considered resetting inside the camera test only, at its end. A failing assertion would skip that line and leak the state anyway, so the reset belongs in the `@After` method, which runs even when a test fails. I also considered a `@Before` method. That would give the same guarantee, but this class already has a single teardown hook, and undoing state where it is created matches what `stopAll()` does for services.

Calling the reset from `tearDown` in tests that never use the camera shadow is harmless. It only assigns a volatile boolean and sets an `AtomicInteger`, and it touches no camera or service. The comment on `busy` says a test flips it while the service keeps trying the camera. I keep that reason for `volatile` and add that reset puts it back, so the comment stays true.

The existing camera test also gets a sharper check. Just before it frees the camera, it asserts that `freeOpens` is still 0. While `busy` is true, `open` throws before it reaches the increment, so this holds on a clean start. With leaked state from an earlier run it would read more than 3, which makes the leak fail loudly at the point where it matters.

A new test pins the behaviour down. `cameraHeldFromTheStartKeepsTheLockSuspended` runs under the same shadow config, registers camera 0, starts the locker, sets the alarm to 3 and ticks. It asserts that nothing is posted and that no open succeeded. It never touches `busy`, so it depends entirely on the camera starting out held. Under the present code, if it ran after `cameraInUseAndItsDelaySuspendTheLock` in a shared sandbox, `busy` would be false, the service would count the change and the count would be above zero, so at least one of those assertions fails. With the reset in `tearDown`, `busy` is true and `freeOpens` is 0 at its start, and both assertions hold whatever the order.

As a concrete case, take the existing test run twice in a row. Today the second run starts with `busy` false and `freeOpens` at 3. The first `assertNull(posted())` may already fail, and if it gets past that, the check for exactly 3 opens fails because the count is already higher. With the reset, the second run starts from `busy` true and 0, exactly like the first, and ends with 3 opens again.

@@ -50,7 +50,11 @@
 	private static final int ALARM = AudioManager.STREAM_ALARM;
 
 	@After
-	public void tearDown() { stopAll(); }
+	public void tearDown() {
+		stopAll();
+		// The camera shadow keeps its state in statics, which outlive a single test.
+		BusyCamera.reset();
+	}
 
 	private static String text() {
 		// EXTRA_TEXT of the countdown notification names the changed streams, for example "Tap to
@@ -227,10 +231,17 @@
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
 		/**
-		 * Flipped by the test while the service keeps trying the camera, so it is volatile.
+		 * Flipped by a test while the service keeps trying the camera, so it is volatile. Statics
+		 * are not reset between tests, so reset puts it back to held.
 		 */
 		static volatile boolean busy = true;
 		static final AtomicInteger freeOpens = new AtomicInteger();
+
+		/** Makes the camera held again and forgets the opens counted so far. */
+		static void reset() {
+			busy = true;
+			freeOpens.set(0);
+		}
 
 		@Implementation
 		protected static Camera open(int cameraId) {
@@ -244,12 +255,27 @@
 
 	@Test
 	@Config(shadows = BusyCamera.class)
-	public void cameraInUseAndItsDelaySuspendTheLock() {
+	public void cameraHeldFromTheStartKeepsTheLockSuspended() {
+		// Relies on the camera starting out held, which only holds if no earlier test left busy
+		// false or opens counted behind.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		startLocker();
 		setLevel(ALARM, 3);
 		ticks();
-		assertNull(posted());
+		assertNull("not counted while the camera is held", posted());
+		assertEquals("no open succeeds while held", 0, BusyCamera.freeOpens.get());
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void cameraInUseAndItsDelaySuspendTheLock() {
+		BusyCamera.reset();
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		startLocker();
+		setLevel(ALARM, 3);
+		ticks();
+		assertNull(posted());
+		assertEquals("no open succeeds while held", 0, BusyCamera.freeOpens.get());
 		BusyCamera.busy = false;
 		waitFor("counted after the delay", () -> posted() != null);
 		// Per the assertion message, the camera opens once per tick: two ticks of delay after it
